On the change-address screen a land plot usually cannot be looked up. Picking an address disables Continue, and the only thing that enables it again is typing a house number, in a field the land-plot form hides. Continue should follow the number the selected object type actually uses: the plot number for a land plot, the house number otherwise. It should react to typing and to switching type, and go back to disabled when that number is emptied. Plot number and cadastre number should be cleared and locked or unlocked on an address change, just as the house fields are.

The cause sits in two lines that make sense separately and fail together. ClearTextView ends with mContinueButton.setEnabled(false), and it runs right after a street is picked. The one place around these listeners that enables the button again is afterTextChanged on mHouseTextView, and it does so only when that field's text is not empty. So after an address pick, Continue depends entirely on a house number being typed.

That is fine for an apartment or a house. For a land plot it is a dead end. The radio branch that sets mFormId to 2 shows mZuLayout and hides mHouseLayout, so the field that would enable the button is no longer on the screen. The user fills in mZuNumber, which has no watcher at all, and nothing happens. The only way out is to switch to another object type, type a house number there and switch back, which nobody would guess.

Take a concrete case: the user checks radioButtonView3, picks the street "Main" and types "45" as the plot number. Under the present lines ClearTextView(true) disables Continue, typing "45" triggers nothing, and the button stays disabled. With the new lines the same typing reaches a watcher, mFormId is 2, the number looked at is "45", and Continue becomes enabled.

I considered simply giving mZuNumber its own copy of the house watcher. That would open the dead end but leave the rule one-sided: each watcher could only enable, never disable, and neither would know which form is active. A house number "12" typed earlier would still leave Continue enabled after switching to a land plot with an empty plot number. Leaving the button enabled for land plots at all times is no better, because the form would then accept a lookup with nothing filled in.

So I prefer a single rule in one method, updateContinueButton: choose mZuNumber when mFormId is 2 and mHouseTextView otherwise, and enable the button exactly when that field has text. One TextWatcher instance can serve both number fields, since it does not care which of them changed. The radio listener calls the same method after its switch, once mFormId holds the new value; calling it earlier would judge the previous form. With "12" in the house field and nothing in the plot field, switching to a land plot now disables Continue, and switching back enables it again.

A consequence is that emptying the number disables the button, which the present watcher does not do: type "12", delete it, and Continue stays enabled today. Under the new rule it goes back to disabled. I think that is right, because the button then means the same thing however the user arrived at the state. I leave the address out of the rule. Today a house number alone enables the button too, and a missing address is probably rejected later when Continue is pressed.

For a land plot I require only the plot number and not the cadastre number. The house form enables on its main number and ignores the housing and block fields, and the cadastre number looks like the same sort of optional detail. The way the request body is built should be checked to confirm that it tolerates an empty cadastre number, but requiring it here would be stricter than anything these lines suggest.

ClearTextView needs attention as well. It wipes and locks the four house-level fields because they belong to the previous address, yet it leaves mZuNumber and mKadastrNumber alone. If they stayed, a land plot would hold "45" after an address change while the final setEnabled(false) kept the button disabled, so the user would have to retype a number already on screen. Worse, when the street dialog is closed without a pick, the address text is emptied and ClearTextView(false) runs, yet the plot field would remain editable, and typing in it would enable Continue for an address that is no longer shown. Treating both plot fields like the house ones removes both situations.

The order inside ClearTextView stays safe. Each setText("") on a watched field fires the watcher, so in the land-plot form the button can be judged enabled for a moment while the old plot number is still there. Both numbers are empty by the end, and the closing setEnabled(false) agrees with the rule. The only use I know of opens the screen through newInstance and adds it to a container, so none of this touches it. The comments about the house fields alone controlling the button have to be corrected too.

A test should pin four things: in the land-plot form, after an address pick, typing a plot number enables Continue; emptying it disables it; switching type re-evaluates against the other number; and an address change empties both plot fields and leaves Continue disabled. The house flow deserves one check that typing "12" after an address pick still enables the button. It is also worth trying on a device how ButtonWithLoader combines setEnabled with its loader, though these calls use it no differently than before.

@@ -155,9 +155,9 @@
         cityGlobalId = -1;
         streetGlobalId = -1;
         mHouseTextView = (EditText)view.findViewById(R.id.house_picker);
-        // Only this field enables Continue, and only when it becomes non-empty. Emptying it again
-        // does not disable the button; ClearTextView does that when the address changes.
-        mHouseTextView.addTextChangedListener(new TextWatcher() {
+        // Shared by the house number and the land-plot number. Which of the two decides whether
+        // Continue is enabled depends on mFormId, see updateContinueButton.
+        TextWatcher numberWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -170,17 +170,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!mHouseTextView.getText().toString().equals("")) {
-                    mContinueButton.setEnabled(true);
-                }
-            }
-        });
+                updateContinueButton();
+            }
+        };
+        mHouseTextView.addTextChangedListener(numberWatcher);
         mHousingTextView = (EditText)view.findViewById(R.id.housing_picker);
         mBlockTextView = (EditText)view.findViewById(R.id.block_picker);
         mApartmentTextView = (EditText)view.findViewById(R.id.apartment_picker);
 
 
         mZuNumber = (EditText)view.findViewById(R.id.zu_number_edittext);
+        mZuNumber.addTextChangedListener(numberWatcher);
         mKadastrNumber = (EditText)view.findViewById(R.id.kadastr_number_edittext);
 
 
@@ -279,6 +279,9 @@
                         break;
                     }
                 }
+                // The new type may use the other number field, so Continue is judged again once
+                // mFormId is set.
+                updateContinueButton();
             }
         });
         return view;
@@ -349,8 +352,9 @@
                         // The final text is the unit prefix plus the street, e.g. "A, B, " +
                         // "Main" gives "A, B, Main".
                         mAdressPicker.setText(prefix + streets.get(i).toString());
-                        // ClearTextView(true) right after also enables this field, empties all
-                        // four house fields and disables Continue until a house number is typed.
+                        // ClearTextView(true) right after also enables this field, empties the
+                        // house and land-plot fields and disables Continue until the number used
+                        // by the selected object type is typed.
                         mHouseTextView.setEnabled(true);
                         dialog.dismiss();
                         ClearTextView(true);
@@ -363,7 +367,8 @@
 
                         // With no streets, closing accepts the locality itself: street id 0 and
                         // text "A, B, " for the walk above. With streets available, closing
-                        // without a pick empties the text and disables the house fields.
+                        // without a pick empties the text and disables the house and land-plot
+                        // fields.
                         if ( streets.size() == 0 ) {
                             streetGlobalId = 0;
                             mAdressPicker.setText(prefix);
@@ -501,21 +506,34 @@
     }
 
     /**
-     * Runs after every address change. The old house, housing, block and apartment values belong
-     * to the previous address, so they are wiped. Continue stays disabled until the house watcher
-     * sees new text. Setting the house text to "" here does fire the watcher, but an empty value
-     * does not enable the button.
+     * Runs after every address change. The old house, housing, block, apartment and land-plot
+     * values belong to the previous address, so they are wiped. Setting the two number fields to
+     * "" here does fire their watcher, but both are empty at the end, so Continue stays disabled
+     * until the number of the selected object type is typed.
      */
     private void ClearTextView(boolean enabled){
         mHouseTextView.setText("");
         mHousingTextView.setText("");
         mBlockTextView.setText("");
         mApartmentTextView.setText("");
+        mZuNumber.setText("");
+        mKadastrNumber.setText("");
         mHouseTextView.setEnabled(enabled);
         mHousingTextView.setEnabled(enabled);
         mBlockTextView.setEnabled(enabled);
         mApartmentTextView.setEnabled(enabled);
+        mZuNumber.setEnabled(enabled);
+        mKadastrNumber.setEnabled(enabled);
         mContinueButton.setEnabled(false);
+    }
+
+    /**
+     * Enables Continue exactly while the number used by the selected object type is filled in: the
+     * land-plot number when mFormId is 2, the house number otherwise.
+     */
+    private void updateContinueButton() {
+        EditText numberField = (mFormId == 2) ? mZuNumber : mHouseTextView;
+        mContinueButton.setEnabled(!numberField.getText().toString().isEmpty());
     }
 
     @Override
